The tour-location screen starts continuous device positioning, roughly once a second, but never uses the results. The listener reads latitude, longitude and accuracy into local variables and discards them. The inspector never sees where they are relative to the tour point. The map is also never centred on that point, so it can sit off-screen.

The map should centre on the tour point when it opens and show the device's own position, updated as fixes arrive. It should frame both points once the first fix comes in, and show the straight-line distance to the tour point in the title. If positioning fails, the user should get one short notice instead of silence.

Today onCreate parses the "lat,lng" extra, converts it with CoordinateUtil.gcj02_To_Bd09 and adds a marker. It never moves the camera. After that, requestPermission starts a LocationClient configured with setScanSpan(1000) and coordinate type "gcj02". Every fix goes to MyLocationListener.onReceiveLocation. That method assigns latitude, longitude, radius, coorType and errorCode to locals and returns. So the app pays for GPS and network positioning every second and throws every result away. The `marker` and `position` fields are never read either, but those are not what this task is about.

The missing part is the whole use of the fix. The screen is titled "巡视位置" and exists so an inspector can see a tour point. Seeing their own position next to it, and how far away it is, is the obvious purpose of the positioning the file already runs. This work belongs to this activity alone, not to its siblings.

The map uses bd09 coordinates, which is why the tour point goes through gcj02_To_Bd09. The client asks for "gcj02", so every fix needs the same conversion before it is drawn. Otherwise the device dot sits a few hundred metres off from where it really is. I read getCoorType() and skip the conversion only when the SDK reports "bd09ll". Any other value is converted as gcj02, which matches the option set in initLocationOption. Index 0 of the returned array is latitude and index 1 is longitude, the same as the existing marker code.

To show the position I turn on the map's own location layer with setMyLocationEnabled(true) in onCreate. Each fix goes in through MyLocationData.Builder with accuracy set from getRadius. I prefer this to a second custom Marker that I would move on every fix. The layer already draws the accuracy circle and is meant for one-per-second updates, and it needs no extra bitmap. The layer is switched off again in onDestroy before mMapView.onDestroy().

Not every result is a position. getLocType returns error codes as well as fix types. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is treated as a failure and nothing is drawn. To avoid a toast every second when the device has no signal, only the first failure before any usable fix shows a message, guarded by a boolean. After a good fix has been seen, later failures are dropped silently and the last dot stays.

For the camera, when a tour point was parsed, onCreate now centres on it with MapStatusUpdateFactory.newLatLngZoom at a fixed zoom of 17. On the first valid fix I detect the "first" case by the stored device position still being null. Then I animate to newLatLngBounds built from both points, so the inspector sees themselves and the target together. If no tour point was parsed, the first fix centres on the device position instead. Later fixes do not move the camera, so the user can pan without being pulled back every second.

Distance goes in the title, because setTitle is already how this activity labels itself and I can't rely on any other view in the layout. I compute it with DistanceUtil.getDistance between the two bd09 points. Under 1000 metres it is written as whole metres. From 1000 metres up it is written as kilometres with one decimal, using Locale.CHINA so the decimal separator is stable. The base title moves into a constant, so initEventAndData and the distance update share the exact text "巡视位置". If getDistance returns a negative value, the title is left alone.

Take a tour extra that converts to some point, with the device about 850.4 metres away. Under the present lines the title stays "巡视位置" forever and nothing appears for the device. Under the new lines the first fix draws the dot, frames both points, and the title becomes "巡视位置（距您850米）". At 2400 metres it reads "巡视位置（距您2.4公里）". With no "location" extra, userlocation is null and mLatLng stays null. Today that gives an uncentred map with nothing on it. Afterwards the map centres on the device at zoom 17 and the title stays "巡视位置", because there is no distance to show.

Late callbacks are a real edge. onDestroy stops the client, but a result may already be queued. Fixes are probably delivered on the main thread, so one could still run after mMapView.onDestroy(). I set a flag at the start of onDestroy and the listener returns at once when it is set. I also keep the listener in a field instead of a local in initLocationOption, so onDestroy can call unRegisterLocationListener after stop. The early-return guard in initLocationOption is unchanged, so a second permission grant still does not register a second listener.

Null input from the SDK is also handled by an early return. The existing locals for latitude, longitude and radius keep their original comments, and they now feed the conversion and the location data. The errorCode check moves to the top of the listener, so nothing is read from an error result.

The file header says fixes are only "delivered to MyLocationListener", and the listener's javadoc says values are read "into local variables". Both become false, so I rewrite them. The comment about a missing location also needs one more clause: the map now centres on the first device fix in that case.

New imports are MapStatusUpdateFactory, MyLocationData, LatLngBounds and DistanceUtil from the Baidu map SDK the file already uses, plus java.util.Locale. I call nothing outside those, the file itself and its existing utilities. The only other screen that opens this activity calls readyGo with a bundle, and its extras and keys stay exactly as they are. LAT_LNG_STR, the class name and the public MyLocationListener type are unchanged.

I leave the permission flow, the location options and the toast texts for denial as they are. The only new user-facing text is the failure toast and the distance suffix in the title.

A test should pin down formatDistance at its boundary. 999.6 should give "1000米", since Math.round runs after the 1000 check on the unrounded value, and 1000 should give "1.0公里". It should check that an error locType such as 167 draws nothing and toasts once across two calls. With a tour point present, the first valid fix should trigger newLatLngBounds and a second fix should not move the camera. A fix arriving after onDestroy should touch neither the map nor the title.

@@ -1,11 +1,13 @@
 /*
- * Shows one location on a Baidu map and, once location permission is available, starts continuous
- * device positioning. The location extra is split as a "lat,lng" pair and passed through
- * CoordinateUtil.gcj02_To_Bd09 before a marker with a custom icon is placed. After the map is set
- * up, requestPermission either starts the location client at once or first shows an explanation
- * dialog and then asks for two location permissions. Each fix is delivered to MyLocationListener.
- * The client runs until onDestroy stops it, and the map view's lifecycle is forwarded from the
- * matching activity callbacks.
+ * Shows one tour location on a Baidu map together with the device's own position. The location
+ * extra is split as a "lat,lng" pair and passed through CoordinateUtil.gcj02_To_Bd09 before a
+ * marker with a custom icon is placed and the map is centred on it. After the map is set up,
+ * requestPermission either starts the location client at once or first shows an explanation dialog
+ * and then asks for two location permissions. Each fix is delivered to MyLocationListener, which
+ * converts it the same way, draws it on the map's location layer, frames both points on the first
+ * fix and shows the straight-line distance to the tour location in the title. The client runs
+ * until onDestroy stops it, and the map view's lifecycle is forwarded from the matching activity
+ * callbacks.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -22,10 +24,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.teldavia.worker.R;
 import com.teldavia.worker.base.BaseActivity;
 import com.teldavia.worker.util.CoordinateUtil;
@@ -37,11 +43,21 @@
 
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 public class TourLocationBaiduActivity extends BaseActivity {
 
     @BindView(R.id.mapView)
     MapView mMapView;
     public static final String LAT_LNG_STR = "LAT_LNG_STR";
+    /**
+     * Base title; the distance to the tour location is appended once the device position is known.
+     */
+    private static final String TITLE = "巡视位置";
+    /**
+     * Zoom level used when the map is centred on a single point.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
     /**
      * 地图对象类
      */
@@ -58,6 +74,22 @@
      * client from being made when the permission callback fires more than once.
      */
     private LocationClient locationClient;
+    /**
+     * Registered on the client in initLocationOption and removed again in onDestroy.
+     */
+    private MyLocationListener myLocationListener;
+    /**
+     * Last valid device position, already converted to bd09. Null until the first usable fix.
+     */
+    private LatLng mMyLatLng;
+    /**
+     * Set once the first failed fix has been reported, so the failure toast is shown only once.
+     */
+    private boolean mFailureReported;
+    /**
+     * Set in onDestroy so that a fix delivered after the map view is gone is ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +111,19 @@
         // 设置 mark 自定义浮窗(这里是在onCreate 方法初始化，避免每次创建mark的时候都要创建新的对象，浪费内存)
         final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         // Without a parsed location no marker is drawn, but permission is still requested below
-        // and positioning can still start.
+        // and positioning can still start; the map is then centred on the first device fix.
         if (mLatLng != null) {
             // 设置  mark 选项
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(mLatLng).icon(bitmapDescriptor);
             // 在地图上 添加 mark
             mBaiduMap.addOverlay(markerOptions);
-        }
+            // Centre on the tour location right away; the first device fix widens the view so
+            // that both points are visible.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, DEFAULT_ZOOM));
+        }
+        // The location layer draws the device position from the data passed to setMyLocationData.
+        mBaiduMap.setMyLocationEnabled(true);
         // Runs after the map view has been created, so positioning never starts before the map
         // exists.
         requestPermission();
@@ -105,7 +142,7 @@
         locationClient = new LocationClient(getApplicationContext());
         //声明LocationClient类实例并配置定位参数
         LocationClientOption locationOption = new LocationClientOption();
-        MyLocationListener myLocationListener = new MyLocationListener();
+        myLocationListener = new MyLocationListener();
         //注册监听函数
         locationClient.registerLocationListener(myLocationListener);
         //高精度定位模式：这种定位模式下，会同时使用网络定位和GPS定位，优先返回最高精度的定位结果；
@@ -136,10 +173,15 @@
     }
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // The client is null when permission was never granted, hence the check before stop.
         if (locationClient != null) {
             locationClient.stop();
-        }
+            if (myLocationListener != null) {
+                locationClient.unRegisterLocationListener(myLocationListener);
+            }
+        }
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -173,7 +215,7 @@
 
     @Override
     protected void initEventAndData() {
-        setTitle("巡视位置");
+        setTitle(TITLE);
     }
 
     @Override
@@ -245,12 +287,89 @@
 
 
     /**
-     * Receives each fix from the client and reads latitude, longitude, accuracy radius, coordinate
-     * type and location type into local variables.
+     * GPS, network and offline results carry a usable position; every other type is an error code.
+     */
+    private boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Draws the device position, with its accuracy circle, on the map's location layer.
+     */
+    private void showMyLocation(LatLng myLatLng, float radius) {
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(radius)
+                .latitude(myLatLng.latitude)
+                .longitude(myLatLng.longitude)
+                .build();
+        mBaiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * Called on the first valid fix only. Frames the tour location and the device together, or
+     * centres on the device when no tour location was parsed.
+     */
+    private void frameMap() {
+        if (mLatLng == null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mMyLatLng, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mLatLng)
+                .include(mMyLatLng)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Appends the straight-line distance between the device and the tour location to the title.
+     */
+    private void updateDistanceTitle() {
+        if (mLatLng == null || mMyLatLng == null) {
+            return;
+        }
+        double meters = DistanceUtil.getDistance(mMyLatLng, mLatLng);
+        if (meters < 0) {
+            return;
+        }
+        setTitle(TITLE + "（距您" + formatDistance(meters) + "）");
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Receives each fix from the client. Valid fixes are converted to bd09, drawn on the location
+     * layer and used for the distance in the title; the first one also frames the map. Failed
+     * fixes draw nothing, and only the first failure before any valid fix shows a toast.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location){
+            // Late deliveries after onDestroy, and calls without a result, are dropped.
+            if (mDestroyed || location == null) {
+                return;
+            }
+            int errorCode = location.getLocType();
+            //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
+            if (!isValidFix(errorCode)) {
+                // Only the first failure before any usable fix is reported, so a device without
+                // signal is not shown a toast every second.
+                if (mMyLatLng == null && !mFailureReported) {
+                    mFailureReported = true;
+                    ToastUtil.getInstance().showToast("定位失败，请检查网络或GPS是否开启");
+                }
+                return;
+            }
 
             double latitude= location.getLatitude();    //获取纬度信息
             double longitude= location.getLongitude();    //获取经度信息
@@ -258,9 +377,22 @@
 
             String coorType = location.getCoorType();
             //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
-
-            int errorCode = location.getLocType();
-            //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
+            // The map works in bd09, so anything but a bd09ll result goes through the same
+            // conversion as the tour location before it is drawn.
+            LatLng myLatLng;
+            if ("bd09ll".equals(coorType)) {
+                myLatLng = new LatLng(latitude, longitude);
+            } else {
+                double[] doubles = CoordinateUtil.gcj02_To_Bd09(latitude, longitude);
+                myLatLng = new LatLng(doubles[0], doubles[1]);
+            }
+            boolean firstFix = mMyLatLng == null;
+            mMyLatLng = myLatLng;
+            showMyLocation(myLatLng, radius);
+            if (firstFix) {
+                frameMap();
+            }
+            updateDistanceTitle();
         }
     }
 
